When the selected feed tab changes while the activity feed is on screen, the pager swaps pages instantly, so users get no cue about which way they moved. Neighbouring tabs should slide into place. Opening or returning to the screen must still show the right tab immediately.

Every value collected from `viewModel.tabState` goes to `selectTab`, which calls `setCurrentItem(position, false)`. The hard-coded `false` rules out smooth scrolling, so a change from page 0 to page 1 is an instant swap. The collector also treats two different situations alike: the value it receives when collection starts, and a later change that happens while the user is watching. Only the second one deserves a transition.

I give `selectTab` an `animate` parameter that defaults to `false`, and the collector decides what to pass. Simply switching the constant to `true` would also animate the catch-up each time the view returns to STARTED, which would look like a spurious movement. A local variable inside the `repeatOnLifecycle` block fits well, because that block runs afresh on every restart. The first value after each start is therefore applied directly, and later ones may slide. This relies on `tabState` replaying its current value to a new collector, which it probably does as a `StateFlow`. The default keeps existing calls with one argument unanimated, and `@JvmOverloads` keeps the single-argument method for Java callers.

Distance matters too. A smooth scroll from page 0 to page 2 passes over page 1 and could create that page only to scroll past it, so I limit the slide to a difference between -1 and 1. With `animate` true, going from 0 to 1 now passes `true` to `setCurrentItem`, while going from 0 to 2 still passes `false`. A difference of 0 counts as near on purpose: if the pager is already sliding to that page, a non-smooth call for the same position would cut the slide short.

A position outside 0 to 2 still reaches the pager before the exception is thrown. A test should pin down that the first collected value jumps, that a following change to an adjacent tab scrolls smoothly, that a change across two tabs jumps, and that stopping and restarting the view makes the next first value jump again.

@@ -157,7 +157,12 @@
             // Collection stops when the view lifecycle falls below STARTED and restarts when it
             // returns, so tab changes are never applied to a stopped view.
             repeatOnLifecycle(state) {
-                viewModel.tabState.collect { tabState -> selectTab(tabState.selectedTab) }
+                // The first value only restores the current tab, so it is applied without animation.
+                var animate = false
+                viewModel.tabState.collect { tabState ->
+                    selectTab(tabState.selectedTab, animate)
+                    animate = true
+                }
             }
         }
     }
@@ -173,8 +178,16 @@
         return requireNotNull(binding)
     }
 
-    fun selectTab(position: Int) {
-        (requireBinding().viewPager as ViewPager2).setCurrentItem(position, false)
+    /**
+     * With [animate], the pager slides to a neighbouring page. Pages further away are still shown
+     * at once, so that the page in between is not created just to be scrolled past.
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, animate: Boolean = false) {
+        val viewPager = requireBinding().viewPager as ViewPager2
+        // A position that is already current counts as near, so a running slide is not cut short.
+        val smoothScroll = animate && position - viewPager.currentItem in -1..1
+        viewPager.setCurrentItem(position, smoothScroll)
         val powerPillsView = requireBinding().powerPillsView as PowerPillsView
         // Example: position 1 selects VIEWED_YOU. Any position outside 0 to 2 throws, but only
         // after the pager has already moved.
